The settings screen wires up ten navigation rows by hand, and each one repeats the same listener, the same Intent construction and, for the web pages, the same pair of extras. The privacy policy, terms and FAQ rows are three copies of one block that differ only in address and title. Adding a row, or changing how the web loader receives its page, means touching every copy and hoping none drifts. The rows should be set up once per kind, with exactly the behaviour they have today.

Most of `onPostCreate` is navigation wiring. Seven rows (credit, about, packages, family, customerSupport, allMessage, invoices) each get a lambda that builds `new Intent(SettingActivity.this, X.class)` and calls `startActivity`. The only difference between them is the target class. Three more rows (privacyPolicy, termsOfService, faqs) each build an Intent for `WebLoaderActivity`, put a "url" extra and a "title" extra read from a string resource, then start it. Those three blocks are identical apart from the literal address and the resource id.

The duplication costs more than length. The extra keys "url" and "title" are spelled out three times, and they form the contract with `WebLoaderActivity`. If one copy gets a typo or a new extra, the pages would behave differently with nothing obvious to flag it. The plain navigation rows are also styled inconsistently: some use one-line lambdas and others use braced bodies with a single statement. This makes the method look as if some rows do more than others when they don't.

I will give the file two small private helpers. One attaches a listener to a row that starts a given activity class. The other attaches a listener that opens `WebLoaderActivity` with a given address and a title resource. `onPostCreate` then becomes a readable table of row-to-destination pairs: seven `openOnClick` lines and three `openWebPageOnClick` lines. The logout and login rows stay as they are. Logout delegates to `DialogUtils` and login builds an Intent with special flags for `logInWithNavigationTo`, so neither fits either helper. Forcing them in would hide what makes them different.

The helpers take a `View` because the binding's row fields are all views of some subclass, and `setOnClickListener` is declared on `View`. That requires importing `android.view.View`, which the file does not import yet. For the target I use `Class<?>`, since that is what the Intent constructor accepts. It avoids a new import of `Activity` and changes nothing about what can be passed.

I also considered one generic helper that takes an optional extras map, so that all ten rows go through one path. That would make the seven simple rows noisier and introduce a data structure for only two keys. A loop over an array of row/class pairs is another option, but a heterogeneous array of views and classes reads worse than seven explicit calls and loses type checking on the pairing. Two focused helpers match the two real kinds of row on this screen.

Some timing should stay exactly as it is. Today the title is resolved with `getResources().getString(...)` inside the click lambda, so it is read at click time, not when the listener is attached. The web helper keeps that by taking the resource id and calling `getString` inside its lambda rather than accepting a pre-resolved String. The Intent is also built fresh on each click in both helpers, as it is now, so a second tap never reuses a mutated Intent. The context passed to the Intent stays `SettingActivity.this`.

Two examples show the behaviour staying the same. Tapping the FAQ row today starts `WebLoaderActivity` with "url" set to the FAQ page address from the faqs block and "title" set to the `R.string.faqs` text. Under the helper, the call passes that same literal and `R.string.faqs`, and the lambda puts the same two extras under the same keys before starting the same activity. Tapping invoices today starts `InvoiceActivity` with no extras. After the change, `openOnClick(binding.invoices, InvoiceActivity.class)` produces an Intent with the same component and no extras.

The listeners are now registered in a slightly different order: the plain rows are grouped first, then the web rows. Each row holds exactly one listener and none depends on another, so the order is not observable. The page addresses move into the helper calls unchanged, character for character. That matters because they are probably served pages the app does not control.

One comment needs adjusting. The existing note above the privacy policy block says the three rows differ only in the "url" and "title" extras. After the change they differ only in the address and title resource handed to the helper, so I reword the comment to say that, and state on the helper itself that it supplies those two extras. The comment about attaching listeners in `onPostCreate` after inflation is still true and stays.

Nothing outside the class changes. `DashboardActivity` still starts this screen with a plain Intent, and the test helper still opens `SettingActivity` by class. The new methods are private, so no caller can depend on them, and no public or protected member changes signature. The `onOptionsItemSelected`, `onResume` and `loadUserData` paths are untouched.

A test should tap each of the ten rows and assert the component of the started Intent. For the three web rows it should also assert the "url" extra and that "title" equals the matching resource string. The existing test opens the activity through a helper, so a Robolectric-style check of the next started activity would probably fit next to it. It is also worth asserting that the plain rows carry no extras, which guards against the two helpers being confused with each other.

Line count drops noticeably: about forty lines of near-identical listener bodies become ten one-line calls plus two helpers of a few lines each. The next row someone adds becomes a single line that can't get the extra keys wrong.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,49 +67,19 @@
         // reference already exists.
         super.onPostCreate(savedInstanceState);
 
-        binding.credit.setOnClickListener(v -> startActivity(new Intent(SettingActivity.this, CreditsActivity.class)));
-
-        binding.about.setOnClickListener(v -> startActivity(new Intent(SettingActivity.this, AboutUsActivity.class)));
-
-        binding.packages.setOnClickListener(v -> startActivity(new Intent(SettingActivity.this, PackageActivity.class)));
-        binding.family.setOnClickListener(v -> startActivity(new Intent(SettingActivity.this, FamilyListActivity.class)));
+        openOnClick(binding.credit, CreditsActivity.class);
+        openOnClick(binding.about, AboutUsActivity.class);
+        openOnClick(binding.packages, PackageActivity.class);
+        openOnClick(binding.family, FamilyListActivity.class);
+        openOnClick(binding.customerSupport, ContactUsActivity.class);
+        openOnClick(binding.allMessage, NotificationListActivity.class);
+        openOnClick(binding.invoices, InvoiceActivity.class);
 
         // The privacy policy, terms and FAQ rows all reuse WebLoaderActivity and differ only in
-        // the "url" and "title" extras.
-        binding.privacyPolicy.setOnClickListener(v -> {
-            Intent intent = new Intent(SettingActivity.this, WebLoaderActivity.class);
-            intent.putExtra("url", "https://www.clinic-app.example/app/privacy-policy.html");
-            intent.putExtra("title", getResources().getString(R.string.privacy_policy));
-            startActivity(intent);
-
-        });
-
-        binding.customerSupport.setOnClickListener(v -> {
-            startActivity(new Intent(SettingActivity.this, ContactUsActivity.class));
-        });
-
-        binding.allMessage.setOnClickListener(v -> {
-            startActivity(new Intent(SettingActivity.this, NotificationListActivity.class));
-        });
-
-        binding.invoices.setOnClickListener(v -> {
-            startActivity(new Intent(SettingActivity.this, InvoiceActivity.class));
-        });
-
-
-        binding.termsOfService.setOnClickListener(v -> {
-            Intent intent = new Intent(SettingActivity.this, WebLoaderActivity.class);
-            intent.putExtra("url", "https://www.clinic-app.example/app/terms.html");
-            intent.putExtra("title", getResources().getString(R.string.terms_service));
-            startActivity(intent);
-        });
-
-        binding.faqs.setOnClickListener(v -> {
-            Intent intent = new Intent(SettingActivity.this, WebLoaderActivity.class);
-            intent.putExtra("url", "https://www.clinic-app.example/app/faqs.html");
-            intent.putExtra("title", getResources().getString(R.string.faqs));
-            startActivity(intent);
-        });
+        // the page address and the title resource passed here.
+        openWebPageOnClick(binding.privacyPolicy, "https://www.clinic-app.example/app/privacy-policy.html", R.string.privacy_policy);
+        openWebPageOnClick(binding.termsOfService, "https://www.clinic-app.example/app/terms.html", R.string.terms_service);
+        openWebPageOnClick(binding.faqs, "https://www.clinic-app.example/app/faqs.html", R.string.faqs);
 
         // Logout goes through the dialog helper, so the confirm and sign-out steps live there.
         binding.logoutBtn.setOnClickListener(v -> {
@@ -123,6 +94,22 @@
             logInWithNavigationTo(intent);
         });
 
+    }
+
+    // Makes the row start the given screen, with no extras, on each click.
+    private void openOnClick(View row, Class<?> target) {
+        row.setOnClickListener(v -> startActivity(new Intent(SettingActivity.this, target)));
+    }
+
+    // Makes the row open WebLoaderActivity with the "url" and "title" extras it reads. The title
+    // is resolved from its resource when the row is clicked.
+    private void openWebPageOnClick(View row, String url, int titleRes) {
+        row.setOnClickListener(v -> {
+            Intent intent = new Intent(SettingActivity.this, WebLoaderActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", getResources().getString(titleRes));
+            startActivity(intent);
+        });
     }
 
     @Override
